Every void call on the widget engine proxy except setPreferences is sent one-way. The caller gets no acknowledgement, and any failure on the engine side is lost. That is the right default for rendering. It is a problem when debugging the engine or testing a widget's lifecycle, because you cannot tell whether destroy, setContent or setLayout has been handled or has failed.

I want an opt-in switch on the proxy, `blockingCalls`, that makes these calls wait for the engine and rethrow its exceptions. The parcel contents and transaction codes must stay the same, and behaviour must stay unchanged when the switch is off.

The proxy follows one pattern for every call. It writes the interface descriptor and the arguments into a data parcel, then calls transact on `remote` with a fixed code. Two calls, createWidget and setPreferences, pass a reply parcel with flags 0 and then call readException. The other twelve pass null for the reply and IBinder.FLAG_ONEWAY, so transact returns as soon as the data is handed to the driver. The comments on destroy and setVisible say this plainly: there is no reply parcel, remote failures are not reported back, and the visibility change is queued and not acknowledged.

That is a sensible choice for frame-driven traffic like renderFrame and setCanvasScale. It leaves a real gap, though. When something in the engine throws while handling setLayout or setContent, the client never learns of it. When a test calls destroy and then checks the engine's state, there is no point at which it knows the destroy has run. One-way calls to one binder are handled in the order sent, but that ordering says nothing about calls on other binders or on the caller's own threads. Nothing in the class offers a way to get acknowledged behaviour short of writing a second proxy.

I want a mode switch on the proxy itself, off by default, that makes the twelve void calls transact the way setPreferences already does. That means a reply parcel, flags 0, and readException afterwards. Nothing about what is written into the data parcel changes: same descriptor, same argument order, same codes. Only the transaction flags and the presence of a reply differ, so the receiving stub reads exactly what it reads today. This matters because the codes and layouts have to match the stub, and I do not want to touch that contract.

The file suggests two obvious alternatives. One is to add a new transaction, such as a "ping" or "sync" code the caller can send after a batch of one-way calls to wait for them to drain. That needs a new code in the stub and a new method on WidgetEngine, which is a protocol change on both sides. The other is to give each method a boolean parameter or a blocking overload. That doubles the surface of an interface implemented elsewhere and forces callers to thread the choice through every call site. A single public field fits the class better. The class already exposes `remote` as a plain public field that must be set before any call, and the new switch can be set the same way when the proxy is built.

To avoid writing the same branch twelve times, I will route the void calls through one private helper that takes the code and the data parcel. When `blockingCalls` is false, the helper does exactly what each method does now: transact with null and FLAG_ONEWAY. When it is true, it obtains a reply parcel, transacts with flags 0, calls readException, and recycles the reply in a finally block. Each method keeps its own try/finally that recycles the data parcel, so ownership of `data` does not move. The helper only owns the reply it creates. createWidget and setPreferences stay as they are, because they are always blocking and read a result or need the exception regardless of the switch.

The helper reads the field once per call, at the top. A caller that flips the switch mid-stream affects only calls that start afterwards. I am not making the field volatile. `remote` is not volatile either, and the documented usage is to configure the proxy before the first call.

The stub side is the main thing to check. The engine stub was probably written with these twelve methods marked one-way. A stub like that does not write writeNoException into the reply for them. When such a call arrives with flags 0 and a reply parcel, the reply comes back empty. readException on an empty parcel reads an exception code of 0 and returns normally, so a successful call looks like a success. When the handler throws, Binder's own dispatch on the engine side probably writes the exception into the reply, because the transaction was not one-way. readException then rethrows it on the client. Both outcomes are what I want. This still has to be checked against the actual stub, but nothing in the client depends on the stub writing anything.

Here is a concrete case. With a stub whose setVisible handler throws IllegalStateException, setVisible(42L, true) today writes the descriptor, the long 42, the int 1, sends code 3 one-way and returns; the exception stays on the engine side. With `blockingCalls` left at false, the same call produces the same parcel and the same flags and still returns. With `blockingCalls` set to true, the parcel is byte-for-byte identical and the code is still 3, but the flags are 0. The call returns only after the handler has run, and readException rethrows the IllegalStateException to the caller.

A second case is destroy(7L) followed by a test assertion. Today the assertion may run before the engine has seen code 2. In blocking mode the destroy has been handled by the time destroy returns, so the assertion observes the result.

There are edge cases. In blocking mode, a call made from the UI thread now waits for the engine process. For renderFrame at frame rate that could stall the UI, which is exactly why the switch defaults to off and is meant for debugging and tests. shutdown also goes through the helper. In blocking mode, if the engine process dies while handling it, transact throws DeadObjectException, a RemoteException, and the method already declares that. A null `remote` behaves as it does today: the transact call dereferences it and throws. The helper does not add a check.

Several comments become untrue once the choice exists. The class header says all twelve other methods are sent with FLAG_ONEWAY. The destroy comment says transact returns without waiting. The setVisible comment says the change is not acknowledged. The setPreferences comment says it is unlike the other void calls. The `remote` field comment says every method transacts on it "directly", which no longer holds once the void calls go through the helper. I will reword each of these to describe the default and the blocking mode, and give the new field its own short doc comment in the same style as the one on `remote`.

No caller changes behaviour. The field starts false, and with it false every void method issues the same transact with the same arguments as now. The public method signatures, the WidgetEngine interface, the descriptor string and all fourteen codes stay untouched.

A test should use a fake IBinder that records the code, the flags, whether a reply was supplied, and the marshalled data. With the default setting, every one of the twelve void methods should arrive with FLAG_ONEWAY and a null reply. After setting the field, they should arrive with flags 0 and a non-null reply, and the data bytes should match the default run exactly. The test should also make the fake write an exception into the reply for, say, code 11, and check that setLayout then throws it only in blocking mode. Finally, it should confirm that createWidget and setPreferences behave identically in both modes.

@@ -1,9 +1,11 @@
 /*
  * Client side of WidgetEngine over a Binder, marshalling each call into a parcel headed by the
  * interface descriptor, with its arguments in declaration order and a fixed transaction code. Only
- * createWidget and setPreferences pass a reply parcel and flags 0, so they block and rethrow
- * remote exceptions through readException. All twelve other methods are sent with FLAG_ONEWAY and
- * recycle only the data parcel. The codes run from 1 to 14 but do not follow method order here
+ * createWidget and setPreferences always pass a reply parcel and flags 0, so they block and
+ * rethrow remote exceptions through readException. The twelve other methods are sent with
+ * FLAG_ONEWAY and recycle only the data parcel, unless blockingCalls is set; then they too pass a
+ * reply parcel and flags 0, wait for the engine and rethrow its exceptions. The data parcel and the
+ * code are the same in both modes. The codes run from 1 to 14 but do not follow method order here
  * (setLayout is 11, setViewport 12), so each must match the receiving stub. The remote field must
  * be set before any call.
  */
@@ -15,9 +17,16 @@
 
 public final class WidgetEngineProxy implements WidgetEngine {
     /**
-     * Null until assigned; every method transacts on it directly.
+     * Null until assigned; every method transacts on it.
      */
     public IBinder remote;
+
+    /**
+     * False by default, so the void calls other than setPreferences are sent one-way. When true
+     * they wait for the engine and rethrow its exceptions; meant for debugging and tests, not for
+     * the UI thread. Set it before the first call, like remote.
+     */
+    public boolean blockingCalls;
 
     @Override
     public final IBinder asBinder() {
@@ -62,10 +71,11 @@
             data.writeInterfaceToken("org.telegram.utils.twidget.IWidgetEngine");
             // The handle is the only argument; any per-widget cleanup is left to the engine side.
             data.writeLong(handle);
-            // Transact returns without waiting. There is no reply parcel
+            // By default transact returns without waiting. There is no reply parcel
             // and remote failures are not reported back. One-way calls to the same binder are
-            // still handled one at a time, in the order sent.
-            this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+            // still handled one at a time, in the order sent. With blockingCalls set the call
+            // waits for the engine and rethrows its exceptions.
+            transactVoid(2, data);
         } finally {
             data.recycle();
         }
@@ -78,7 +88,7 @@
             data.writeInterfaceToken("org.telegram.utils.twidget.IWidgetEngine");
             // Code 13 carries no handle and no arguments beyond the descriptor, so it addresses
             // the engine as a whole.
-            this.remote.transact(13, data, null, IBinder.FLAG_ONEWAY);
+            transactVoid(13, data);
         } finally {
             data.recycle();
         }
@@ -90,10 +100,10 @@
         try {
             data.writeInterfaceToken("org.telegram.utils.twidget.IWidgetEngine");
             data.writeLong(handle);
-            // One-way like the other setters, so the visibility change is queued and not
-            // acknowledged.
+            // One-way like the other setters unless blockingCalls is set, so by default the
+            // visibility change is queued and not acknowledged.
             data.writeInt(visible ? 1 : 0);
-            this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+            transactVoid(3, data);
         } finally {
             data.recycle();
         }
@@ -106,7 +116,7 @@
             data.writeInterfaceToken("org.telegram.utils.twidget.IWidgetEngine");
             data.writeLong(handle);
             data.writeByteArray(content);
-            this.remote.transact(4, data, null, IBinder.FLAG_ONEWAY);
+            transactVoid(4, data);
         } finally {
             data.recycle();
         }
@@ -121,7 +131,7 @@
             // The canvas scale follows the handle as a float, read with the same width on the
             // other side.
             data.writeFloat(canvasScale);
-            this.remote.transact(5, data, null, IBinder.FLAG_ONEWAY);
+            transactVoid(5, data);
         } finally {
             data.recycle();
         }
@@ -134,7 +144,7 @@
             data.writeInterfaceToken("org.telegram.utils.twidget.IWidgetEngine");
             data.writeLong(handle);
             data.writeByteArray(payload);
-            this.remote.transact(6, data, null, IBinder.FLAG_ONEWAY);
+            transactVoid(6, data);
         } finally {
             data.recycle();
         }
@@ -148,7 +158,7 @@
             data.writeLong(handle);
             data.writeByteArray(update);
             // Code 7; the update bytes are passed as given, and a null array is sent as length -1.
-            this.remote.transact(7, data, null, IBinder.FLAG_ONEWAY);
+            transactVoid(7, data);
         } finally {
             data.recycle();
         }
@@ -165,7 +175,7 @@
             data.writeByteArray(payload);
             // The sender long precedes the message int and payload, and the receiver must read
             // them in this order.
-            this.remote.transact(8, data, null, IBinder.FLAG_ONEWAY);
+            transactVoid(8, data);
         } finally {
             data.recycle();
         }
@@ -177,7 +187,7 @@
         try {
             data.writeInterfaceToken("org.telegram.utils.twidget.IWidgetEngine");
             data.writeLong(handle);
-            this.remote.transact(9, data, null, IBinder.FLAG_ONEWAY);
+            transactVoid(9, data);
         } finally {
             data.recycle();
         }
@@ -194,7 +204,7 @@
             data.writeInt(flush ? 1 : 0);
             // The three flags are sent as separate ints in the order requestFrame, flush, force.
             data.writeInt(force ? 1 : 0);
-            this.remote.transact(10, data, null, IBinder.FLAG_ONEWAY);
+            transactVoid(10, data);
         } finally {
             data.recycle();
         }
@@ -212,7 +222,7 @@
             data.writeInt(width);
             // Code 12 while setLayout uses 11; the numbering comes from the receiving stub, not
             // from the order of methods in this class.
-            this.remote.transact(12, data, null, IBinder.FLAG_ONEWAY);
+            transactVoid(12, data);
         } finally {
             data.recycle();
         }
@@ -234,7 +244,7 @@
             data.writeInt(displayWidget ? 1 : 0);
             data.writeInt(horizontalTextAlign);
             data.writeInt(verticalTextAlign);
-            this.remote.transact(11, data, null, IBinder.FLAG_ONEWAY);
+            transactVoid(11, data);
         } finally {
             data.recycle();
         }
@@ -249,8 +259,9 @@
             data.writeInt(followSystem ? 1 : 0);
             data.writeInt(useLightTheme ? 1 : 0);
             data.writeByteArray(palette);
-            // Unlike the other void calls this one blocks on a reply, so the caller waits and sees
-            // remote exceptions through readException.
+            // Unlike the other void calls this one always blocks on a reply, whatever
+            // blockingCalls says, so the caller waits and sees remote exceptions through
+            // readException.
             this.remote.transact(14, data, reply, 0);
             reply.readException();
         } finally {
@@ -258,4 +269,24 @@
             data.recycle();
         }
     }
+
+    /**
+     * Sends one of the twelve void calls that are one-way by default. The caller keeps ownership
+     * of data and recycles it; only the reply parcel created here is recycled here. With
+     * blockingCalls set, the data is sent unchanged but with flags 0 and a reply parcel, so the
+     * call returns after the engine has handled it and its exceptions reach the caller.
+     */
+    private void transactVoid(int code, Parcel data) throws RemoteException {
+        if (!this.blockingCalls) {
+            this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            return;
+        }
+        Parcel reply = Parcel.obtain();
+        try {
+            this.remote.transact(code, data, reply, 0);
+            reply.readException();
+        } finally {
+            reply.recycle();
+        }
+    }
 }
